When two server requests overlap, the progress indicator vanishes as soon as the first answer arrives, even though the other request is still waiting on the request queue. For example, the equipment list and the nearby-users lookup can both be pending while the screen already looks idle, which invites the user to act on stale data or fire the same request again. The progress should stay up until every outstanding request has been answered, whether it ends in data or a fault. Delivery to the observer's methods must keep working exactly as it does now.

Today `request` calls `Utility.currentActivity.showHideProgress(true)` and hands the work to `REQUESTS`, a single-thread executor. When the work finishes, successfully or not, it calls `notifyObserver`, whose posted runnable calls `showHideProgress(false)` before invoking the observer's method by reflection. Nothing records how many requests are still out. Each request shows the progress and each answer hides it, so the first answer of several overlapping requests clears the indicator for all of them.

Overlap is easy to reach. The executor runs one request at a time, so a second request sits in its queue while the first is still talking to the server. Take a `loadPage("ShowEquipList", ...)` followed at once by `request("GetUsersNearALocation", ...)`. Under the present lines the equipment answer is posted, `showHideProgress(false)` runs, and the users request then starts with no indicator at all. Under the new lines a counter goes from 0 to 2 as the two requests are sent. The first answer brings it to 1 and the progress stays. The second brings it to 0 and only then is the progress hidden.

I'll keep a static `pendingRequests` count next to `REQUESTS` and `MAIN_THREAD`. It has to be static because the executor and the progress indicator are shared by every controller, not owned by one instance. Two controllers whose requests overlap would otherwise clear each other's progress just as one controller does now. The count is only touched on the main thread. `request` runs there, since it already calls into the activity's UI, and every answer is posted to `MAIN_THREAD`. So a plain int is enough, with no atomic or lock.

The increment happens in `request`. I keep calling `showHideProgress(true)` on every request, as now, and do not gate it on the count going from zero. If the current activity changed while a request was still out, a new request still shows its indicator. The decrement belongs to the answer of a request, so I give request answers their own private path. That path posts to the main thread, lowers the count, hides the progress only at zero, and then calls the observer. Both the success branch and the fault branch in the worker go through it. Every request therefore releases its count exactly once, including when `call.call()` throws.

The reflective call itself moves into a private helper shared by both paths. The success branch, the `NoSuchMethodException` alert with the text under "fault", and the wrapping of other reflective failures in a `RuntimeException` stay as they are. Observers keep getting the same method name and the same `NotificationData`.

`notifyObserver` stays protected and keeps its signature, because subclasses may call it directly to hand over data that did not come from `request`. Such a call never raised the count, so it must not lower it. Instead it hides the progress only when no request is pending. With nothing outstanding, that is exactly what it does today. With a request still out, leaving the progress up is the point of this work. Its comment gets a clause saying so.

I thought about decrementing after the observer's method returns instead of before. That would avoid a brief hide and show when an observer chains a follow-up request from inside its callback. But if the observer threw, the count would never come down and the progress would be stuck for good. Lowering it first keeps the count right in every case. A chained request just shows the progress again at once, as it does today.

The count cannot go below zero. Only the request path decrements it, and that path is reached only after `request` incremented it. A rejected submission to the executor could leave it one too high, but the executor is static and never shut down, so that does not happen.

`loadPage` needs no change. It goes through `request`, so the page loads of the equipment and work-order controllers count like any other request. Subclasses that override `faultMethod`, as the equipment controller does, are unaffected because the fault branch still asks `faultMethod()` for the method name. The class comment about answers reaching the observer on the main thread stays true. The `request` comment gains a note that the progress stays up until every request is answered.

A test should queue two requests with a controller whose observer records calls, with the activity's progress method stubbed. After the first answer it should check that progress was not hidden, and after the second that it was hidden exactly once. It should check that a request whose callable throws still releases the count. And it should check that a direct `notifyObserver` with nothing pending still hides the progress.

@@ -22,24 +22,28 @@
 	private static final String TAG = DataController.class.getName();
 	private static final ExecutorService REQUESTS = Executors.newSingleThreadExecutor();
 	private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+	/** Requests sent and not answered yet, of every controller; touched on the main thread only. */
+	private static int pendingRequests;
 	public Object observer;
 
 	/**
-	 * Runs the request with the progress shown. A fault goes to the observer's faultMethod() with
-	 * its text under "fault" and a GridData whose fieldValues are null.
+	 * Runs the request with the progress shown, which stays until every request sent is answered.
+	 * A fault goes to the observer's faultMethod() with its text under "fault" and a GridData whose
+	 * fieldValues are null.
 	 */
 	protected void request(final String method, final Callable<NotificationData> call) {
+		pendingRequests++;
 		Utility.currentActivity.showHideProgress(true);
 		REQUESTS.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					notifyObserver(method, call.call());
+					answer(method, call.call());
 				} catch (Exception e) {
 					Log.e(TAG, method, e);
 					NotificationData fault = new NotificationData("fault", e.getMessage());
 					fault.userInfo.put("GridData", new GridData());
-					notifyObserver(faultMethod(), fault);
+					answer(faultMethod(), fault);
 				}
 			}
 		});
@@ -49,21 +53,44 @@
 		return "Failure";
 	}
 
-	/** Hands the data to the observer's method on the main thread; without that method, its fault is alerted. */
+	/**
+	 * Hands the data to the observer's method on the main thread; without that method, its fault is
+	 * alerted. The progress is hidden unless a request is still out.
+	 */
 	protected void notifyObserver(final String method, final NotificationData data) {
 		MAIN_THREAD.post(new Runnable() {
 			@Override
 			public void run() {
-				Utility.currentActivity.showHideProgress(false);
-				try {
-					observer.getClass().getMethod(method, NotificationData.class).invoke(observer, data);
-				} catch (NoSuchMethodException e) {
-					Utility.showAlertBox((String) data.userInfo.get("fault"));
-				} catch (ReflectiveOperationException e) {
-					throw new RuntimeException(e.getCause());
+				if (pendingRequests == 0) {
+					Utility.currentActivity.showHideProgress(false);
 				}
+				deliver(method, data);
 			}
 		});
+	}
+
+	/** Hands a request's answer over on the main thread; the progress goes once no request is left. */
+	private void answer(final String method, final NotificationData data) {
+		MAIN_THREAD.post(new Runnable() {
+			@Override
+			public void run() {
+				if (--pendingRequests == 0) {
+					Utility.currentActivity.showHideProgress(false);
+				}
+				deliver(method, data);
+			}
+		});
+	}
+
+	/** Calls the observer's method with the data; without that method, its fault is alerted. */
+	private void deliver(String method, NotificationData data) {
+		try {
+			observer.getClass().getMethod(method, NotificationData.class).invoke(observer, data);
+		} catch (NoSuchMethodException e) {
+			Utility.showAlertBox((String) data.userInfo.get("fault"));
+		} catch (ReflectiveOperationException e) {
+			throw new RuntimeException(e.getCause());
+		}
 	}
 
 	/**
